Triggering Reload on the manga screen while a load is still running starts a second load beside the first, and both report to the same screen. Whichever finishes last wins, so an older load can replace fresh data with an outdated record or with an error. A load that is cancelled also reports an error, although nothing has failed.

Only the most recently started load should decide what the screen shows, and a load that has been superseded or cancelled should report nothing further. Genuine failures of the current load, timeouts included, must still appear as an error.

Today `loadData` calls `viewModelScope.launch` and forgets the `Job` it returns. `Media.Reload` calls `loadData()` directly, so nothing relates the new load to one that is still waiting for the network. Each coroutine emits `Response.Loading`, then `Response.Success` or `Response.Error`, in whatever order its own requests finish. The screen is correct only if loads never overlap, and nothing in these lines ensures that.

Suppose load A is waiting for `getSimilar` when the user reloads and load B starts. B finishes first, and afterwards the slow request in A fails. The present lines emit Loading, Loading, Success, Error, so a page that has loaded correctly is replaced by an error. If A succeeds late instead, the final value is A's `Manga`, built with the `basic.favoured` that A read before the reload. In both cases the user asked for newer data and ends up with the outcome of the older attempt.

The first part of the remedy is to remember the running load and cancel it before launching the next one. I keep the `Job` in a private nullable property, `loadJob`. On the first load it is null and the safe call does nothing, and cancelling a job that has already completed has no effect either, so an ordinary reload after a finished load still goes from Loading to its result. The alternative is to ignore Reload while a load is active. That is simpler, but it makes the button useless exactly when a request hangs, and it would keep data requested before the user asked for a refresh.

Cancelling alone would make things worse, because of `catch (e: Throwable)`. Cancellation reaches the suspended code as a `CancellationException`, which is a `Throwable`, so the handler turns it into `Response.Error`. In the example above, A would be cancelled, B would emit Loading, and A would then put an error over it until B finished: Loading, Loading, Error, Success. The same handler already runs when `viewModelScope` itself is cancelled during a load, and it reports an error there although no request has failed.

The handler therefore has to separate "this load was cancelled" from "this load failed". Rethrowing every `CancellationException` is the obvious way, but it is too broad. The exception thrown by `withTimeout` is a subclass of `CancellationException`, and it can arrive while the load itself is still active. Rethrowing it would end the coroutine silently and leave the screen on Loading. Calling `ensureActive()` at the top of the handler asks the right question instead: it throws if this coroutine has been cancelled and returns normally otherwise. A timeout or a network failure in the current load still reaches `emit(Response.Error(e))` with the same exception as today.

The success path needs no check of its own. The requests run inside `coroutineScope`, whose job is a child of the load's job. Once the load is cancelled, that scope completes with a cancellation exception even if one of the requests ignores cancellation and returns a value. Control then goes to the handler and never reaches `emit(Response.Success(...))`. With the new lines the example gives Loading, Loading, Success, and the late failure in A is dropped. Whether the network clients also abort the underlying connection on cancellation still has to be checked, but what the screen shows does not depend on it.

I also move the concurrent requests and the `MangaMapper.create` call into a private suspending function, `fetchManga`. `loadData` then contains only the rules about which load may report what, and those rules are the point of this work. The requests, their concurrency and the arguments to the mapper stay as they are, and a failure in any of them still cancels the others and surfaces as one exception. The comment on `coroutineScope` has to say that the failure is rethrown to the caller, since the handler is now in another function.

Nothing changes for the screen that obtains the model through `viewModel<MangaViewModel>()`: the constructor and the overridden functions keep their signatures. `loadData` is probably also called by the base class for the first load, and that path gains the same protection. I assume it is called on the main thread, as is usual for view model events, so `loadJob` needs no synchronisation. The comments that describe Reload should mention that it abandons a load in progress.

A test should hold the first load on a controllable request, send `Media.Reload`, let the second load succeed, and then release the first one, once with a value and once with a failure. In both runs the last response must be the second load's Success, with no Error at any point. Two more cases are worth pinning down: cancelling the scope during a load emits no Error, and a `withTimeout` expiry inside a request of the current load still does.

@@ -1,16 +1,19 @@
 /*
  * Loads one manga by route id. Four requests run concurrently while the basic record is fetched in
  * the calling coroutine, and MangaMapper then builds the UI model from all of them plus the
- * comments. Events first go to the shared base handler. Here, Reload and favourite toggles are
- * handled directly, and every other event flips a flag through toggled.
+ * comments. A load that starts while another is still running replaces it, and the replaced load
+ * reports nothing more. Events first go to the shared base handler. Here, Reload and favourite
+ * toggles are handled directly, and every other event flips a flag through toggled.
  */
 package org.cyvolor.shikiapp.models.viewModels
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.cyvolor.shikiapp.events.ContentDetailEvent
 import org.cyvolor.shikiapp.events.ContentDetailEvent.Media
@@ -26,39 +29,52 @@
 class MangaViewModel(saved: SavedStateHandle) : ContentDetailViewModel<Manga, MangaState>() {
     private val id = saved.toRoute<Screen.Manga>().id
 
+    // The most recently started load. It may already be finished; cancelling it then does nothing.
+    private var loadJob: Job? = null
+
     override fun initState() = MangaState()
 
     override fun loadData() {
-        viewModelScope.launch {
+        // Without this, an older load that finishes late would overwrite the result of this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             emit(Response.Loading)
             try {
-                // coroutineScope makes a failure in any async cancel the others and rethrow here,
-                // so one failed request becomes a single Error.
-                val manga = coroutineScope {
-                    val main = async { GraphQL.getMangaMain(id) }
-                    val extra = async { GraphQL.getMangaExtra(id) }
-                    val franchise = async { Network.mangas.getFranchise(id) }
-                    val similar = async { Network.mangas.getSimilar(id) }
-                    // The basic record supplies the topic id for the comments and the favoured
-                    // flag passed to the mapper.
-                    val basic = Network.mangas.getManga(id)
-                    MangaMapper.create(
-                        main.await(), extra.await(), franchise.await(), similar.await(),
-                        getComments(basic.topicId), basic.favoured
-                    )
-                }
-                emit(Response.Success(manga))
+                emit(Response.Success(fetchManga()))
             } catch (e: Throwable) {
+                // A cancelled load stops here and reports nothing. The check is on this coroutine
+                // and not on the type of e, because a timeout inside a request is also a
+                // CancellationException and must still become an Error.
+                ensureActive()
                 emit(Response.Error(e))
             }
         }
     }
 
+    /** Runs all requests of one load and maps them; throws if any of them fails. */
+    private suspend fun fetchManga(): Manga =
+        // coroutineScope makes a failure in any async cancel the others and rethrow to the caller,
+        // so one failed request becomes a single Error.
+        coroutineScope {
+            val main = async { GraphQL.getMangaMain(id) }
+            val extra = async { GraphQL.getMangaExtra(id) }
+            val franchise = async { Network.mangas.getFranchise(id) }
+            val similar = async { Network.mangas.getSimilar(id) }
+            // The basic record supplies the topic id for the comments and the favoured
+            // flag passed to the mapper.
+            val basic = Network.mangas.getManga(id)
+            MangaMapper.create(
+                main.await(), extra.await(), franchise.await(), similar.await(),
+                getComments(basic.topicId), basic.favoured
+            )
+        }
+
     override fun onEvent(event: ContentDetailEvent) {
         // super runs first for every event, and the when below then adds this screen's handling.
         super.onEvent(event)
         when (event) {
-            // Reload reruns the whole load, starting from Loading.
+            // Reload abandons a load still in progress and reruns the whole load, starting from
+            // Loading.
             Media.Reload -> loadData()
             is Media.Manga.ToggleFavourite -> toggleFavourite(id, event.kind.linkedType, event.favoured)
             else -> updateState { it.toggled(event) }
